When the splash finishes, it should always open a screen. Today the launch counter only handles the values 0 to 4. Any other value, such as a negative number or 5, opens nothing: the splash still finishes, and the user is left with no screen. The counter also keeps that value, so every later splash in the same process fails the same way. Such a count should send the user to their saved module and put the counter back into its normal range.

routeToStartPage reads SuperCaculatorApplication.launchCount and branches on it. Count 0 calls openModuleActivity. Counts 1 to 4 start CalculatorActivity, RecordActivity, CurrencyActivity or MCAtivity and set the counter back to 0. The chain has no final else. After it, overridePendingTransition and finish() run whatever the count was. The comment above those calls already admits the gap: for a count outside 0 to 4, no branch starts anything, the counter keeps its value, and the splash closes anyway. Because the counter is static and is only reset inside the handled branches, a stray value is never cleared. Each later run through the splash in that process ends the same way.

The fix is a trailing else. It opens the saved module through openModuleActivity and then resets launchCount to 0, which matches the order the other branches use. I prefer the saved module over a hard-coded MainActivity because count 0 already treats it as the normal destination, so an unexpected count behaves like the plain case. openModuleActivity also has its own default that falls back to MainActivity when the saved key is unusable. I also considered clamping the count into 1 to 4, but that would send the user to an arbitrary fixed screen with no reason behind it. Resetting to 0 is what every fixed-screen branch already does, so the next start is routed normally.

Two examples. Suppose launchCount is 5 and key_current_module is 16. Today no screen starts, the splash finishes, and launchCount stays 5. With the else branch, TemperatureActivity starts and launchCount becomes 0. Now suppose launchCount is -1 and the module key is missing. Today nothing opens. Afterwards the missing key reads as 0, so MainActivity starts and the counter becomes 0. Counts 0 to 4 take exactly the same branches as before, so nothing changes for them.

The subclass SplashActivity overrides routeToStartPage and calls super.routeToStartPage(), so it picks up the new behaviour without any change of its own. The method stays protected with the same signature. Two comments need mending. The one above overridePendingTransition becomes false once every path starts a screen, so it should say instead that a screen has always been started by that point. The class header describes only counts 0 and 1 to 4, so it should also say what happens to any other count.

A test should set launchCount to an out-of-range value such as 7 or -3 and call routeToStartPage. It should then assert that the started intent targets the activity mapped from the saved module (MainActivity when none is saved), that launchCount is 0 afterwards, and that the activity is finishing. Further cases should confirm that counts 1 to 4 still open their fixed screens and that count 0 still leaves the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen follows the splash and then closes the splash. routeToStartPage reads a
  * static launch counter on the application class: 0 opens the module saved in settings through
- * openModuleActivity, and 1 to 4 open fixed screens and reset the counter to 0. After the choice
- * it applies a fade transition and finishes, so the splash does not stay behind the opened screen.
+ * openModuleActivity, and 1 to 4 open fixed screens and reset the counter to 0. Any other count,
+ * such as a negative one or one above 4, also opens the saved module and resets the counter to 0,
+ * so the splash never closes without opening a screen. After the choice it applies a fade
+ * transition and finishes, so the splash does not stay behind the opened screen.
  */
 package com.rallara.supercaculator.activity;
 
@@ -180,10 +182,14 @@
             Intent intent = new Intent(this, MCAtivity.class);
             startActivity(intent);
             SuperCaculatorApplication.launchCount = 0;
+        }else {
+            // A count outside 0 to 4 has no fixed screen. Open the saved module as count 0 does,
+            // and reset the counter so a stray value does not stick for later starts.
+            openModuleActivity();
+            SuperCaculatorApplication.launchCount = 0;
         }
-        // When the count is outside 0 to 4, no branch starts anything and the counter keeps its
-        // value, yet these lines still run and the splash finishes. The transition call follows
-        // startActivity so that launch uses the fade animations.
+        // Every branch has started a screen by now. The transition call follows startActivity so
+        // that launch uses the fade animations.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Finishing removes the splash, so pressing back from the opened screen does not return to
         // it.
